When the sort option adapter reads a type string that matches no known sort type, the option always comes back as UNKNOWN__, and writing such an option puts out UNKNOWN__'s own raw value. Code that needs a usable sort type has to patch each option before and after conversion. Let whoever creates an adapter choose which sort type takes the place of an unrecognised one, for both reading and writing. The shared instance and adapters created without a choice must keep reading and writing as they do today. Choosing null is not acceptable.

The adapter turns a sort option into the three JSON fields name, selected and type, and back. The type field is the one with an open set of values: the server can add a sort type at any time, and an app already installed has no constant for it. The read side deals with that by taking the raw string, matching it against SortType, and falling back to SortType.UNKNOWN__ when nothing matched. That keeps reading from failing, but the fallback is fixed in the code, so a caller with a better idea of what an unrecognised type should mean has nowhere to say so.

The write side has the matching gap. It takes sortOption.type, passes it through k_2.f and writes type.rawValue. For an option whose type is UNKNOWN__, that is the constant's own raw value, not the string that came in. The incoming string is already gone by then, because the option only carries the constant. So a read followed by a write turns an unfamiliar type into the placeholder's text, which is probably of little use to anything that reads it later.

I want the choice to belong to the adapter object. The alternative is to change the fallback for everyone, and that is out: the page config adapter reads and writes its sortOptions through SelectionItemAdapter.INSTANCE, and whatever works with those options may well check for UNKNOWN__. A constructor that takes the replacement type leaves INSTANCE alone. The class has no declared constructor today, so new SelectionItemAdapter() works through the implicit one. Declaring a constructor with a parameter would remove that, so I also declare the one without parameters and have it pass UNKNOWN__ along.

I considered keeping the raw string on the option instead, so that a write could repeat it faithfully. That needs another field on IndexFragment.SortOption and probably touches the code that builds those objects, which is a much larger change. It also answers a different question: it preserves the unknown value, whereas the need here is for a type the app can act on. Throwing on an unrecognised string is another possibility, but one new sort type would then probably fail the whole list it sits in, and that is what the present fallback avoids.

There is one trap on the read side. It would be tempting to put the chosen type straight into the branch where selectionType is null. That branch only covers a failed match. UNKNOWN__ is itself a SortType constant, so if the incoming string equals its raw value, the scan finds it and the null branch never runs. Such strings are quite likely, since the write side produces exactly that text for options with an unknown type. So I leave the null branch as it is and apply the replacement to the result afterwards, which catches both routes to UNKNOWN__.

Take a type string that no constant has, say "brand_new", and an adapter created with some known type K. Under the present lines selectionType is null after the scan and becomes UNKNOWN__, and the option carries that. Under the new lines it becomes UNKNOWN__ and then K, so the option carries K. Through INSTANCE the same string gives UNKNOWN__ in both cases, because the replacement held there is UNKNOWN__ itself. A string that matches K or any other real type comes through the replacement step unchanged.

For writing, take an option that was built elsewhere and carries UNKNOWN__. Today the type field gets UNKNOWN__.rawValue, and INSTANCE goes on writing that. An adapter created with K writes K.rawValue instead. Without this half, an adapter told to replace unknown types would still emit the placeholder whenever the option had come from somewhere else, for instance from INSTANCE. The option object itself is not modified; only the string handed to the writer differs.

Both directions need the same rule, so it goes into one small private method: UNKNOWN__ gives the chosen type, anything else gives itself. On the write side I keep the existing k_2.f(type, "value") call ahead of it, so that call still receives the type the option really carries. In the constructor I pass the chosen type through k_2.f too, in the same manner as the other arguments in this class, so that a null choice is refused when the adapter is created and not at some later unfamiliar string.

The cost of choosing a replacement is that the reader of the option can no longer tell that the server sent something unfamiliar. That is inherent in the request, and it only affects those who ask for it. The comments need care as well: the header describes how type is read and written, and the remark by the scan says unmatched raw values map to UNKNOWN__, which is now only the default. Both should mention the choice.

Tests should cover an adapter with a chosen type reading an unmatched string, reading UNKNOWN__'s own raw value, and reading a known type, which must come back as itself. On the write side they should check that an option with UNKNOWN__ yields the chosen type's raw value and that a known type is written as it is. The same inputs through INSTANCE and through the constructor without parameters should still give UNKNOWN__ and its raw value, since that is what the page config relies on.

@@ -2,7 +2,8 @@
  * Converts IndexFragment.SortOption to and from the JSON fields name, selected and type. Reading
  * collects the three values in any order until selectName returns an index outside 0 to 2, then
  * builds the option, with type matched against SortType raw values. Writing emits the fields in
- * list order and writes type as its raw string.
+ * list order and writes type as its raw string. An adapter can be created with a type that takes
+ * the place of UNKNOWN__ in both directions; INSTANCE has no such type and keeps UNKNOWN__.
  */
 package app.fragments;
 
@@ -19,6 +20,28 @@
 public final class SelectionItemAdapter implements a_2 {
     public static final SelectionItemAdapter INSTANCE = new SelectionItemAdapter();
     public static final List<String> RESPONSE_NAMES = l_2.G(new String[]{"name", "selected", "type"});
+
+    // Takes the place of UNKNOWN__ when reading and writing; UNKNOWN__ itself means no replacement.
+    private final SortType unknownTypeReplacement;
+
+    /**
+     * Creates an adapter that keeps unrecognised types as UNKNOWN__, the way INSTANCE does.
+     */
+    public SelectionItemAdapter() {
+        this(SortType.UNKNOWN__);
+    }
+
+    /**
+     * Creates an adapter that uses the given type wherever the type of an option is not recognised.
+     * Options read through it carry the given type instead of UNKNOWN__, and options that carry
+     * UNKNOWN__ are written with the raw value of the given type.
+     *
+     * @param unknownTypeReplacement the type to use in place of UNKNOWN__, not null
+     */
+    public SelectionItemAdapter(SortType unknownTypeReplacement) {
+        k_2.f(unknownTypeReplacement, "unknownTypeReplacement");
+        this.unknownTypeReplacement = unknownTypeReplacement;
+    }
 
     @Override
     public final Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -46,7 +69,8 @@
                     // by hand.
                     String typeName = reader.nextString();
                     k_2.c(typeName);
-                    // raw values without a matching constant map to UNKNOWN__
+                    // raw values without a matching constant map to UNKNOWN__, or to the type that
+                    // this adapter was created with
                     SortType[] types = SortType.values();
                     int length = types.length;
                     int i = 0;
@@ -68,6 +92,9 @@
                     if (selectionType == null) {
                         selectionType = SortType.UNKNOWN__;
                     }
+                    // Applied after the null check and not inside it: a string equal to the raw
+                    // value of UNKNOWN__ matches that constant in the scan and needs replacing too.
+                    selectionType = replaceUnknown(selectionType);
                 } else {
                     selectedValue = (Boolean) c_2.d.n(reader, customScalarAdapters);
                 }
@@ -75,6 +102,14 @@
                 name = (String) c_2.a.n(reader, customScalarAdapters);
             }
         }
+    }
+
+    // UNKNOWN__ gives the type chosen at construction; every other type gives itself.
+    private SortType replaceUnknown(SortType type) {
+        if (type == SortType.UNKNOWN__) {
+            return unknownTypeReplacement;
+        }
+        return type;
     }
 
     @Override
@@ -89,8 +124,10 @@
         c_2.d.s(writer, customScalarAdapters, Boolean.valueOf(sortOption.selected));
         writer.name("type");
         SortType type = sortOption.type;
-        // type goes through k_2.f before its rawValue is written directly as a string value.
+        // type goes through k_2.f as the option carries it, ahead of any replacement.
         k_2.f(type, "value");
-        writer.value(type.rawValue);
+        // The option may have been built elsewhere and still carry UNKNOWN__, so the replacement
+        // applies here as well. The resulting rawValue is written directly as a string value.
+        writer.value(replaceUnknown(type).rawValue);
     }
 }
